When collecting a source into a collection fails, the observer only receives the error. Nothing tells whether the collection supplier failed before the source was subscribed, or the source failed midway, nor how much was already gathered when the partial collection was discarded. Please make both failures traceable through optional, off-by-default diagnostics, without changing what observers receive, so that such failures can be investigated.

Two quite different failures end at the same observer callback. In `subscribeActual`, anything non-fatal thrown while obtaining the collection goes to `EmptyDisposable.error(e, t)` and the method returns. In the subscriber, `onError` sets `collection` to null, marks `upstream` as cancelled and calls `downstream.onError(t)`. Neither path leaves a trace of its own. The second also throws away the only evidence of progress, because the partial collection is released before anyone can ask how large it was.

I want a log record at each of these points, carrying what only this code knows: the supplier's class in the first case, the collection's class and size in the second. Wrapping the throwable in a more descriptive exception would carry the same facts, but observers would then see a different type and any handling keyed on it would break. The throwable therefore travels on untouched, and the context goes to a `java.util.logging` logger, which needs no new dependency. I choose `FINE` because the observer already gets the error and is the one to decide how serious it is; a warning here would report ordinary, handled failures twice. With the usual default configuration nothing is printed.

Suppose the source emits 1, 2 and 3 into an `ArrayList` and then fails with an `IllegalStateException`. Today the observer gets that exception and the three items vanish silently. Afterwards the observer gets the same exception, and with `FINE` enabled there is also a record saying that the source failed and a partial `java.util.ArrayList` holding 3 item(s) is being dropped. If instead the supplier throws an `IllegalStateException`, the record names the supplier class and says the source was not subscribed, so the two cases can no longer be confused.

The diagnostics must not introduce failures. A null supplier currently ends up in the catch block as an ordinary error, so calling `getClass()` on it there would throw a second time; I handle null explicitly. Likewise, a misbehaving source that signals `onError` twice finds `collection` already null on the second call, so I check for that before asking for its size and simply record nothing. The size has to be read before the field is cleared. `size()` can be slow on some collections, and a custom one could even throw, so it is only called when the level is enabled. Fatal errors thrown while obtaining the collection are still dealt with by `throwIfFatal` first and are not recorded. Operators that fuse this stage into a `Flowable` probably bypass both points, so their failures would not show up here.

A test should attach a handler at `FINE` and pin down one record per failure, with the original throwable attached and the count of 3 in the example above. It should also check that the observer receives the identical throwable instance whether the level is on or off, that a null supplier still reaches the observer as an error, and that a repeated `onError` does not throw from the logging.

@@ -24,10 +24,15 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Subscription;
 
 public final class ListCollectorFlowable<T, U extends Collection<? super T>> extends Single<U> implements FuseToFlowable<U> {
+
+    // Failures are logged at FINE only, because the observer already receives every error.
+    private static final Logger LOGGER = Logger.getLogger(ListCollectorFlowable.class.getName());
 
     public final Flowable<T> source;
 
@@ -53,6 +58,13 @@
             coll = ObjectHelper.requireNonNull(collectionSupplier.call(), StringTable.Lookup.a(7129));
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A null supplier also lands here, so its class cannot be read unconditionally.
+                String supplierName = collectionSupplier == null
+                        ? "null" : collectionSupplier.getClass().getName();
+                LOGGER.log(Level.FINE,
+                        "Collection supplier " + supplierName + " failed; source not subscribed", e);
+            }
             EmptyDisposable.error(e, t);
             return;
         }
@@ -111,6 +123,13 @@
 
         @Override
         public void onError(Throwable t) {
+            // The size is read before the collection is released, and only when it will be logged.
+            // The collection is already null if a misbehaving source signals a second error.
+            if (collection != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Source failed; dropping partial " + collection.getClass().getName()
+                                + " holding " + collection.size() + " item(s)", t);
+            }
             // The partial collection is released so it is never delivered.
             collection = null;
             upstream = SubscriptionHelper.CANCELLED;
